ProviderLambda accepts any int as its kind, but invoke only means something for kinds 0 to 29. Any other number, negative or above 29, silently falls into the branch that builds a new ResumeRepository, so a wrong kind turns into a repository instead of an error.

Callers also cannot tell what a kind will do without running it: whether it returns a fixed value, asks a service, builds something new on every call, or just returns VoidResult or null.

Unknown kinds should be rejected when the provider is created. The outcome of each kind should be available before invoke is called.

Today the class keeps a single public int, kind, and invoke switches on it. There are cases for 0 through 28, and everything else lands in default. That default branch is documented as covering kind 29 and above, and it reads the settings store, the session manager and the network monitor from AppServices, then returns a new ResumeRepository. Nothing on the way in checks the number. So new ProviderLambda(30), or new ProviderLambda(-1), is accepted by the constructor, and invoke then quietly builds a repository. A typo in a kind number shows up as a wrong object much later, not as an error where the provider is made.

The second gap is that the whole contract lives only in the switch and the header comment. That comment says several kinds do nothing and return VoidResult or null, that kind 18 looks something up, and that some kinds build new objects on every call. A caller holding a ProviderLambda has no way to ask which of these it is. The comment is also incomplete: it lists kinds 14, 19 and the default as the ones that build new objects, but kind 24 builds a fresh set of eighteen menu ids through SetFactory.of on every call too.

I want two things. The first is a closed range of kinds. The constructor should reject anything outside 0 to 29 with an IllegalArgumentException, and the message should name the bad value and the allowed range. I will expose FIRST_KIND and LAST_KIND as public constants and add a static isKnownKind check built on them, so callers can test a number before passing it. The message text is shared between the constructor and the new lookup, so it comes from one small private helper.

The second is a per-kind outcome that can be read without calling invoke. I am settling on six outcomes, each derived from what the case actually does. Fixed covers kinds that read a field or return a constant without building anything: 0, 12, 25, 26 and 27 read AppServices fields, 3 returns Boolean.FALSE and 15 returns EmptyScope.INSTANCE. Delegated covers kinds that call another class for the value: 1 and 2 call getValue on AppServices lazies, 13 calls AppServices.scope(), 16 calls InlineInAppMessageViewController.h() and 28 calls AppServices.repository(). Lookup is kind 18 alone, the registry search that may end in null. Fresh covers 14, 19, 24 and 29, which construct a new object every time. Void covers 4 to 11, 17 and 23, which return the VoidResult marker. Null covers 20 to 22.

I keep these as int constants with a private int array indexed by kind, rather than an enum. The class already works in plain ints with numeric case labels, and callers pass plain ints. An enum for the outcome would sit oddly next to an int kind. I will add a static outcomeOf(int), which validates the kind the same way as the constructor, and an instance outcome() that indexes the array directly, since the constructor has already vouched for the kind.

I considered turning every case label into a named constant, but I am not doing it. Thirty kinds, several of which return the same AppServices.defaultValue, would need thirty invented names, and every case label in the switch would churn without changing behaviour. The outcome table gives callers the useful information, which is what a kind does, without that renaming.

Inside invoke, the default branch becomes an explicit case 29 holding the same repository code. Its comment changes from "kind 29 and above" to "kind 29", because that claim stops being true once other kinds are refused. A new default follows it and throws IllegalStateException with the same unknown-kind message. That branch cannot be reached: kind is a final field, the int constructor validates it, and the ScopeKey constructor always sets 19. But the switch still needs a default, and throwing is more honest there than quietly building a repository. The code after the switch still returns result for kinds 17 and 18, which break out of it.

The header comment needs mending in step. It should list 14, 19, 24 and 29 as the kinds that build new objects, and it should say that only kinds 0 to 29 exist and that outcomeOf reports the outcome ahead of time.

Some examples. Under the present lines, new ProviderLambda(30).invoke() reads three AppServices members and returns a new ResumeRepository, and new ProviderLambda(-1).invoke() does the same. Under the new lines, both constructors throw IllegalArgumentException with "Unknown provider kind 30; expected 0 to 29", and "Unknown provider kind -1; expected 0 to 29" respectively. For a valid kind nothing about invoke changes. new ProviderLambda(20).invoke() still returns null, and its outcome() now returns OUTCOME_NULL, which is 5. new ProviderLambda(29).invoke() still returns a new ResumeRepository, and outcomeOf(29) returns OUTCOME_FRESH, which is 3.

Existing callers stay within the range. MainActivity builds providers with kinds 24, 25, 26, 28 and 29 for its lazies, and SharedPoolHolder uses kind 20. All of these pass validation and get exactly what they get now. Any other place that constructs this class with a number above 29 would now fail at construction. Given that the switch ends at 29, that probably does not exist, but a search for "new ProviderLambda(" across the program still has to confirm it before this lands.

The table and LAST_KIND must stay in step: the array needs exactly thirty entries, one per kind from 0 to 29. If someone adds kind 30 to the switch later, they have to raise LAST_KIND and append an entry, or outcome() would index past the end. I will note on the array that it has to list one entry per case in invoke. The static array is built from compile-time constants, so it is ready before any constructor runs, and declaring it after the constructors does not matter for initialisation order.

Tests should pin down several things. The constructor should reject -1 and 30 and accept 0 and 29, and the exception message should carry the bad value and the range. outcomeOf should throw for the same bad values. The table length should equal LAST_KIND - FIRST_KIND + 1. Then, for every kind in range, the outcome should agree with invoke. Kinds reported as void should return VoidResult.INSTANCE, kinds reported as null should return null, and kinds reported as fresh should return two non-identical objects from two calls where that can be run without app services. Kind 18 is the only lookup and may be null when the registry is empty.

Nothing else moves. The ScopeKey constructor keeps picking 19, which is valid. The invoke paths for kinds 0 to 28 are untouched. No stored format or server-facing value depends on these numbers. The only behaviour a caller can notice is the new rejection of out-of-range kinds and the new read-only outcome queries.

@@ -1,8 +1,9 @@
 /*
  * Returns a value picked by kind on each invoke: app services, constants, coroutine scopes,
  * clients, or the VoidResult marker. Several kinds return VoidResult or null without doing any
- * work. Kind 18 looks up a registered DispatcherProvider, and kinds 14, 19 and the default build
- * new objects on every call.
+ * work. Kind 18 looks up a registered DispatcherProvider, and kinds 14, 19, 24 and 29 build new
+ * objects on every call. Only kinds 0 to 29 exist: the constructor rejects any other kind, and
+ * outcomeOf tells callers ahead of time which of these outcomes a kind has.
  */
 package unnamed;
 
@@ -21,7 +22,27 @@
 {
     public final int kind;
     
+    /** Lowest and highest kinds that invoke serves. */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+    
+    /** The kind reads a field or returns a constant without building anything. */
+    public static final int OUTCOME_FIXED = 0;
+    /** The kind calls another class for its value on every call. */
+    public static final int OUTCOME_DELEGATED = 1;
+    /** The kind looks the value up in the service registry; the result may be null. */
+    public static final int OUTCOME_LOOKUP = 2;
+    /** The kind builds a new object on every call. */
+    public static final int OUTCOME_FRESH = 3;
+    /** The kind does no work and returns the VoidResult marker. */
+    public static final int OUTCOME_VOID = 4;
+    /** The kind does no work and returns null. */
+    public static final int OUTCOME_NULL = 5;
+    
     public ProviderLambda(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
     }
     
@@ -30,6 +51,72 @@
      */
     public ProviderLambda(final ScopeKey key) {
         this.kind = 19;
+    }
+    
+    /*
+     * Outcome of each kind, indexed by kind. It must hold one entry per case of the switch in
+     * invoke, from FIRST_KIND to LAST_KIND.
+     */
+    private static final int[] OUTCOMES = {
+        OUTCOME_FIXED,     // 0
+        OUTCOME_DELEGATED, // 1
+        OUTCOME_DELEGATED, // 2
+        OUTCOME_FIXED,     // 3
+        OUTCOME_VOID,      // 4
+        OUTCOME_VOID,      // 5
+        OUTCOME_VOID,      // 6
+        OUTCOME_VOID,      // 7
+        OUTCOME_VOID,      // 8
+        OUTCOME_VOID,      // 9
+        OUTCOME_VOID,      // 10
+        OUTCOME_VOID,      // 11
+        OUTCOME_FIXED,     // 12
+        OUTCOME_DELEGATED, // 13
+        OUTCOME_FRESH,     // 14
+        OUTCOME_FIXED,     // 15
+        OUTCOME_DELEGATED, // 16
+        OUTCOME_VOID,      // 17
+        OUTCOME_LOOKUP,    // 18
+        OUTCOME_FRESH,     // 19
+        OUTCOME_NULL,      // 20
+        OUTCOME_NULL,      // 21
+        OUTCOME_NULL,      // 22
+        OUTCOME_VOID,      // 23
+        OUTCOME_FRESH,     // 24
+        OUTCOME_FIXED,     // 25
+        OUTCOME_FIXED,     // 26
+        OUTCOME_FIXED,     // 27
+        OUTCOME_DELEGATED, // 28
+        OUTCOME_FRESH      // 29
+    };
+    
+    /**
+     * Whether invoke serves the given kind.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+    
+    /**
+     * Tells what invoke does for the given kind without calling it, as one of the OUTCOME_
+     * constants. Throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND.
+     */
+    public static int outcomeOf(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return OUTCOMES[kind];
+    }
+    
+    /**
+     * The outcome of this provider's kind, as one of the OUTCOME_ constants.
+     */
+    public int outcome() {
+        return OUTCOMES[this.kind];
+    }
+    
+    private static String unknownKind(final int kind) {
+        return "Unknown provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
     
     @Override
@@ -143,9 +230,9 @@
                 final AppServices services = AppServices.INSTANCE;
                 return AppServices.repository();
             }
-            // Covers kind 29 and above; each call builds a new ResumeRepository from the shared
-            // settings store, session manager and network monitor.
-            default: {
+            // Kind 29; each call builds a new ResumeRepository from the shared settings store,
+            // session manager and network monitor.
+            case 29: {
                 final int count = MainActivity.instanceCount;
                 final AppServices services = AppServices.INSTANCE;
                 final SettingsStore settings = (SettingsStore) AppServices.settingsStore.getValue();
@@ -153,6 +240,10 @@
                 final NetworkMonitor network = AppServices.networkMonitor();
                 return new ResumeRepository(settings, sessions, network);
             }
+            // The constructor admits only FIRST_KIND to LAST_KIND, so no other kind reaches here.
+            default: {
+                throw new IllegalStateException(unknownKind(kind));
+            }
         }
         return result;
     }
